The side that holds the collapse bar can only be chosen in the constructor; once the panel exists it is fixed for good. A desktop that wants to move its side panel, for example from the left edge to the top, has to throw the panel away and rebuild it with all its content. The bar's side should be changeable at runtime. It should work whether the panel is expanded or collapsed, under a layout manager or absolute layout, and listeners should be told. Values other than the four sides should be refused rather than silently misplacing the bar.

The panel keeps the bar's side in the `side` field. Only the constructor assigns it, and the field comment states outright that it is fixed after that. Everything else reads it on demand. `preferredLayoutSize` picks which dimension becomes the bar thickness. `setRealBounds` picks which dimension shrinks when collapsed. `getBarBounds` and `getContentBounds` place the bar and the content. Because nothing caches a side-dependent value, the class is already almost ready for the side to change later. What is missing is a public way to change it and the follow-up work that a change needs.

That follow-up depends on the state. When the panel is expanded, its size under absolute layout is just the stored `realBounds`. The comparison in `setRealBounds` only replaces the width or height when `zoomed` is true, so expanded bounds do not depend on the side at all. The content rectangle and bar position do depend on it, but `getContentBounds` and `getBarBounds` compute them from the current side on every call. A `revalidate` runs the private layout again, which hands each child the new content rectangle, and a `repaint` redraws the bar in its new place. The mouse handling in the desktop UI reads `getSide()` and `getBarBounds()` when events arrive. So it will probably follow a changed side without changes of its own, though that still has to be checked against the rest of that UI class.

When the panel is collapsed, the shrunken dimension follows the side. Take a collapsed RIGHT panel placed with `setRealBounds(10, 10, 175, 200)` under absolute layout. Today it has bounds (10,10,5,200), a thin vertical strip. If the side becomes TOP, the same expression in `setRealBounds` gives width 175, because TOP is not LEFT or RIGHT, and height 5. The bounds become (10,10,175,5). Under absolute layout nothing else will set those bounds, so the new method has to re-apply `realBounds` itself. That is the same thing `setZoomed` already does when the parent has no layout manager.

Under a layout manager, the parent sizes the panel from its preferred size. `preferredLayoutSize` already switches on the side. Collapsed RIGHT with 175x200 prefers 5x200 plus insets, collapsed TOP prefers 175x5 plus insets, and expanded TOP prefers 175x205. A `revalidate` is enough there.

I will add `setSide(int)` as a bound property in the same shape as `setBarSize` and `setZoomed`. It remembers the old value, assigns the new one, fires a `"side"` property change with both values, then revalidates and repaints. Like `setZoomed`, it returns early when the side does not change, so a redundant call fires no event and does no layout. `firePropertyChange` would suppress an equal-value event on its own, but returning early also skips the layout pass and keeps the two setters alike.

The bounds re-application should happen only while collapsed and only under absolute layout. `setZoomed` reapplies `realBounds` whenever the parent has no layout manager, but it has a reason to: the state that decides the size has just flipped. For an expanded panel a side change never alters the size, so calling `setRealBounds` there would only risk overwriting a position someone later set with plain `setBounds`. I therefore guard it with `zoomed` as well. That keeps an expanded panel's bounds exactly where they are.

The absolute-layout test, `getParent() != null && getParent().getLayout() == null`, is now needed in two places. I will move it into a small private `isAbsoluteLayout()` and have `setZoomed` call it too. Its behaviour does not change: the expression is identical, and the comment above it in `setZoomed` stays accurate. This is not a drive-by cleanup. Having one definition of "the parent will not size me" keeps the two setters from drifting apart.

The harder question is what to do with values that are not a side. The constructor takes any int. Its own comment records what then happens: `getBarBounds` falls to its `default` branch and draws the bar on the right, while `getContentBounds` and `preferredLayoutSize` fall into their `else` branches and apply the bar to the height. The bar and the content disagree. Copying that leniency into a new method would invite the same inconsistency at runtime, so `setSide` will throw an `IllegalArgumentException` for anything other than TOP, LEFT, BOTTOM or RIGHT. The message will contain the rejected value. A small private static `isValidSide` holds the check so it reads plainly.

I considered making the constructor strict too, so both entry points agree. That would turn code that constructs the panel with an odd value, and works today in its lopsided way, into code that throws at startup. The desktop panel and anything else building these panes should keep behaving exactly as now, so the constructor stays tolerant. I will only extend its comment to say that `setSide`, unlike the constructor, refuses unknown values. The field comment, which currently says the side is fixed after construction, becomes false and needs to be rewritten. The file header, which says only `setZoomed` re-applies the expanded bounds under absolute layout, needs to mention `setSide` while collapsed. The class Javadoc gets a line that the side can be changed with `setSide`.

There is one more interaction with a constructor-supplied unknown value. If the panel was built with, say, `SwingConstants.CENTER` and then `setSide(RIGHT)` is called, the old and new values differ, so the call proceeds. It fires an event from the old value to RIGHT and lays out again. That is what we want, because it repairs the mismatch between bar and content instead of silently doing nothing.

Callers see three new behaviours. There is a public `setSide`. A `"side"` property change event is fired when it really changes. An exception is thrown for invalid arguments. `getSide`, `setZoomed`, `setRealBounds` and the constructors keep their results. The UI's `pane.setZoomed(!pane.isZoomed())` and the desktop panel's `setBarSize(5)` and `setRealBounds(0, 0, 175, 200)` compile and act as before.

A test should check several things. A collapsed RIGHT pane at (10,10,175,200) in a null-layout parent ends at (10,10,175,5) after `setSide(TOP)`, and back at (10,10,5,200) after `setSide(RIGHT)`. An expanded pane keeps its bounds across side changes while `getContentBounds` moves: a 180x200 LEFT pane with no insets gives content (5,0,175,200), while RIGHT gives (0,0,175,200). Under a layout manager, the preferred size follows the side in both states. Exactly one `"side"` event fires per real change and none for a repeated value. `setSide(CENTER)` throws and leaves the side unchanged.

@@ -2,8 +2,9 @@
  * A panel whose content can be collapsed to a thin bar on one side. The private layout places
  * every child in the content area beside the bar and hides the children while collapsed. Its
  * preferred size is the expanded size plus the bar, or just the bar when collapsed. setRealBounds
- * records the expanded bounds, and setZoomed re-applies them itself only when the parent uses
- * absolute layout.
+ * records the expanded bounds, and setZoomed, as well as setSide while collapsed, re-applies them
+ * itself only when the parent uses absolute layout. The side of the bar can be changed after
+ * construction with setSide, which accepts only TOP, LEFT, BOTTOM or RIGHT.
  */
 package nc.ui.pub.beans;
 
@@ -20,11 +21,13 @@
 /**
  * 单边缩放面板：在一边(TOP/LEFT/BOTTOM/RIGHT)有一条拉条，点击拉条收起或展开面板内容。
  * 展开时的大小由 setRealBounds 给出，收起时只留拉条。
+ * 拉条所在的边可以在构造后用 setSide 改变。
  */
 public class SingleSideZoomPane extends JPanel implements SwingConstants {
 
 	/**
-	 * Which side holds the bar; it is fixed once the constructor runs.
+	 * Which side holds the bar. The constructor accepts any value; setSide accepts only TOP, LEFT,
+	 * BOTTOM or RIGHT.
 	 */
 	private int side = RIGHT;
 
@@ -91,13 +94,45 @@
 	public SingleSideZoomPane(int side) {
 		super();
 		this.side = side;
-		// The side value is not checked. An unknown value places the bar on the right in
-		// getBarBounds and has no effect on the width in getContentBounds.
+		// The side value is not checked here, so existing callers keep working. An unknown value
+		// places the bar on the right in getBarBounds and has no effect on the width in
+		// getContentBounds. setSide, unlike the constructor, rejects unknown values.
 		setLayout(new SingleSideZoomPaneLayout());
 	}
 
 	public int getSide() {
 		return side;
+	}
+
+	/**
+	 * 改变拉条所在的边。收起状态下，收起的方向随之改变。
+	 *
+	 * @param side 拉条所在的边：SwingConstants.TOP、LEFT、BOTTOM 或 RIGHT
+	 * @throws IllegalArgumentException side 不是这四个值之一
+	 */
+	public void setSide(int side) {
+		if (!isValidSide(side))
+			throw new IllegalArgumentException("side must be TOP, LEFT, BOTTOM or RIGHT: " + side);
+		// Setting the same side again fires no event and does no layout.
+		if (this.side == side)
+			return;
+		int old = this.side;
+		this.side = side;
+		// Expanded bounds do not depend on the side, but when collapsed the shrunken dimension
+		// follows it. Under absolute layout the bounds must then be set here. For example,
+		// collapsed RIGHT with (10,10,175,200) has bounds (10,10,5,200); TOP gives (10,10,175,5).
+		if (zoomed && isAbsoluteLayout())
+			setRealBounds(realBounds.x, realBounds.y, realBounds.width, realBounds.height);
+		firePropertyChange("side", old, side);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * side 是否为四个边之一。
+	 */
+	private static boolean isValidSide(int side) {
+		return side == TOP || side == LEFT || side == BOTTOM || side == RIGHT;
 	}
 
 	public int getBarSize() {
@@ -145,12 +180,19 @@
 		this.zoomed = zoomed;
 		// Under a layout manager, revalidate lets the parent size the panel from its preferred
 		// size. Under absolute layout the bounds must be set here.
-		if (getParent() != null && getParent().getLayout() == null)
+		if (isAbsoluteLayout())
 			setRealBounds(realBounds.x, realBounds.y, realBounds.width, realBounds.height);
 		// !zoomed is the previous value, since the state was just flipped.
 		firePropertyChange("zoomed", !zoomed, zoomed);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * 父容器是否没有布局管理器(绝对布局)。此时大小不由父容器决定，须由本面板自己设置。
+	 */
+	private boolean isAbsoluteLayout() {
+		return getParent() != null && getParent().getLayout() == null;
 	}
 
 	/**
